Selling a mixed inventory through /shop is tedious. "sell" and "sellall" only act on the item type in the main hand, so after a mob farm or mining trip a player has to hold each drop and run the command once per type. I want one command that sells everything in the main inventory the shop buys. It should optionally be limited to one shop category, such as only mob drops. It should also offer a preview that shows what would be sold and for how much without selling anything. Category listings should point players to it.

Today the selling half of the command tree has two entry points, and both start from the held item. sellHeld reads the main-hand stack, looks up its namespaced registry id, checks the sell price and empties that one stack. sellAll also starts from the held stack. It then scans player.getInventory().items for stacks of the same Item, clears them and pays the combined count at the single sell price. Neither can sell anything the player is not holding. With the main hand empty, both stop at "§cYou must hold an item to sell!".

The gap shows most clearly next to the categories the file already defines. The "mobdrops" list has eleven ids, from string and bone to blaze rods and white wool. A player returning from a farm with several of those has to hold a stack of each and run /shop sellall once per type. The price data is already there, since config.getShopSellPrice gives a per-id price and a negative value means the shop does not buy the item. Nothing walks the inventory and asks that question for every stack.

Here is a concrete case. The main inventory holds 64 string and 10 bone, and the config sells string at 2 and bone at 3. Under the present lines, holding string and running /shop sellall pays 64 × 2 = 128 and leaves the bone alone, so a second run while holding bone is needed to get the other 30. Under the new lines, /shop sellinventory pays 128 + 30 = 158 in one go. It also prints one summary line per type and a total.

I am adding a separate literal, "sellinventory", rather than changing "sellall". sellAll has a clear and documented meaning, every stack of the held type, and players or scripts probably rely on it. Making it silently sell the whole inventory would be a much riskier surprise. The new command takes an optional category argument. Parsed with StringArgumentType.string() like the existing "category" argument, it accepts bare names such as ores or quoted strings. It also takes an optional trailing "preview" literal, so the full shapes are /shop sellinventory, /shop sellinventory preview, /shop sellinventory <category> and /shop sellinventory <category> preview. The "preview" literal and the category argument sit side by side under sellinventory. Brigadier prefers a literal child when the input matches it, so "preview" is never taken as a category name, and no category of that name exists anyway.

The category filter reuses getCategoryItems rather than inventing new groupings. The name is lowercased the same way showCategory lowercases it, so "Ores" and "ores" behave alike. An empty array means the category is unknown, and the player gets the same "§cUnknown category! Use /shop to see categories." text that showCategory sends. "spawners" also returns an empty array. showCategory handles it through the config tiers, but there is no item-id list to filter an inventory sale against, so here it counts as unknown. I am extending the comment on getCategoryItems so it no longer claims showCategory is the only consumer of the empty array. Because the arrays are short, Arrays.asList(items).contains(itemId) is enough for the membership test and needs no set.

The scan itself mirrors sellAll on purpose. It covers only the main items list, so armor and the offhand are never touched. Each non-empty stack is keyed by BuiltInRegistries.ITEM.getKey(item).toString(), the same namespaced form the config prices use. Stacks are skipped when they fall outside the chosen category or when getShopSellPrice is negative. A price of exactly zero still sells, just as sellHeld and sellAll only reject values below zero. Each sold stack is replaced with ItemStack.EMPTY, as sellAll does. Stacks match by item type alone, the same rule sellAll applies, so I am not inventing a stricter policy in only one path.

For the summary I keep per-type counts and earnings in LinkedHashMaps keyed by Item. Two stacks of bone in different slots collapse into one line, and the lines come out in the order each type is first met in the slots, which keeps the output stable from run to run. Earnings per stack are sellPrice * count in long arithmetic, like the other sell paths, and the total is the sum of those products.

Preview runs exactly the same scan and the same price lookups. It only skips clearing slots and depositing. That keeps the preview honest: whatever it reports is what a real run would sell right now, since the two paths cannot drift apart. After the summary, the preview names the exact command to run without "preview", including the category when one was given. The real run deposits through EconomyManager.deposit and reports the total. It then prints the balance line in the same "§7 Balance: " form that showCategory uses, which confirms the money landed.

When the scan finds nothing, the command sends an error and returns 0 before any header, deposit or summary, just as sellAll guards its empty case. The message mentions the category when one was given, for example "Nothing in your inventory can be sold in ores!". This also covers the empty-inventory case and a preview that would sell nothing.

Discoverability is the last piece. The item listing in showCategory already ends each line with a "/shop buy ..." hint. I am adding one line before the balance line that says how to sell the listed items by category, "§7 Sell these with /shop sellinventory " plus the category name. This is a visible change to the non-spawner category listing, and the task asks for it. The spawner listing returns earlier and is unaffected, and the unknown-category path returns before reaching that line.

The header comment of the class lists the subcommands that move items and coins, and the register javadoc documents argument rules. Both need to mention the new subcommand, its optional category and its preview form. Otherwise they describe an incomplete tree. The new code needs java.util imports for Arrays, LinkedHashMap, List and Map next to the existing Locale import. Nothing else outside this file changes. The event handler keeps calling ShopCommand.register(event.getDispatcher()) with the same signature, and every existing subcommand keeps its texts and results.

One more example covers the filter. The inventory holds 64 string, 10 bone and 32 cobblestone, all with sell prices. /shop sellinventory mobdrops sells the string and bone and leaves the cobblestone, because cobblestone is only in "blocks". /shop sellinventory mobdrops preview prints the same two lines and the same total but changes nothing. /shop sellinventory spawners and /shop sellinventory weapons both answer with the unknown-category error and return 0.

A test should pin down several things. A preview must leave the inventory and the balance exactly as they were and report the same total a real run then pays. The category filter must exclude sellable items that are not in that category's list. Items without a price, meaning a negative sell price, must stay in their slots. Armor and offhand stacks must survive a full sale. Two separate stacks of one type should appear as a single summary line with their combined count. The empty-result and unknown-category paths should return 0 without depositing anything.

@@ -1,7 +1,8 @@
 /*
  * Registers the /shop command tree, whose handlers act on the calling player. With no arguments it
- * opens the shop menu GUI. "category" prints prices in chat; "buy", "sell" and "sellall" move
- * items and coins. Prices come from SkyBlockConfig, where a negative buy or sell price means the
+ * opens the shop menu GUI. "category" prints prices in chat; "buy", "sell", "sellall" and
+ * "sellinventory" move items and coins, and "sellinventory ... preview" only reports what it would
+ * sell. Prices come from SkyBlockConfig, where a negative buy or sell price means the
  * item is not traded, and all coin changes go through EconomyManager. Each handler returns 1 on
  * success and 0 after sending an error message, as its Brigadier result. A source without a player
  * fails through getPlayerOrException.
@@ -17,7 +18,11 @@
 import com.alberio.economy.EconomyManager;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -40,6 +45,10 @@
      * "buy" accepts an amount from 1 to 2304 and defaults to 1 when it is left out. Unquoted
      * Brigadier strings cannot contain ':', so a namespaced id must be quoted. A bare name like
      * diamond is expanded in buyItem.
+     *
+     * "sellinventory" sells everything the shop buys from the main inventory. It takes an optional
+     * category name, parsed like the "category" argument, to limit the sale to that category's
+     * items, and an optional trailing "preview" that reports the sale without performing it.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -51,6 +60,16 @@
                 )
                 .then(Commands.literal("sellall")
                     .executes(ctx -> sellAll(ctx))
+                )
+                .then(Commands.literal("sellinventory")
+                    .executes(ctx -> sellInventory(ctx, null, false))
+                    .then(Commands.literal("preview")
+                        .executes(ctx -> sellInventory(ctx, null, true)))
+                    .then(Commands.argument("category", StringArgumentType.string())
+                        .executes(ctx -> sellInventory(ctx, StringArgumentType.getString(ctx, "category"), false))
+                        .then(Commands.literal("preview")
+                            .executes(ctx -> sellInventory(ctx, StringArgumentType.getString(ctx, "category"), true)))
+                    )
                 )
                 .then(Commands.literal("buy")
                     .then(Commands.argument("item", StringArgumentType.string())
@@ -131,6 +150,8 @@
         }
         player.sendSystemMessage(Component.literal("§7━━━━━━━━━━━━━━━━━━━━━━━━━━"));
 
+        player.sendSystemMessage(Component.literal("§7 Sell these with /shop sellinventory " + category));
+
         long balance = EconomyManager.getBalance(player.getServer(), player.getUUID());
         player.sendSystemMessage(Component.literal("§7 Balance: " + EconomyManager.format(balance)));
         return 1;
@@ -270,6 +291,99 @@
         return 1;
     }
 
+    /**
+     * Sells every stack in the main inventory that has a sell price. A non-null category limits
+     * the sale to that category's item ids. With preview set, the same summary is sent but the
+     * inventory and balance are left untouched. Stacks match by item type alone, as in sellAll.
+     */
+    private static int sellInventory(CommandContext<CommandSourceStack> ctx, String category, boolean preview) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        SkyBlockConfig config = SkyBlockConfig.get();
+
+        // A null category sells everything the shop buys. A named one is lowercased as in
+        // showCategory. "spawners" has no item list here, so it is unknown like any other name
+        // with an empty list.
+        List<String> allowedIds = null;
+        if (category != null) {
+            category = category.toLowerCase();
+            String[] items = getCategoryItems(category);
+            if (items.length == 0) {
+                player.sendSystemMessage(Component.literal("§cUnknown category! Use /shop to see categories."));
+                return 0;
+            }
+            allowedIds = Arrays.asList(items);
+        }
+
+        // Per-type totals, kept in the order each type is first met in the slots so stacks of one
+        // item in different slots share a single summary line.
+        Map<Item, Integer> counts = new LinkedHashMap<>();
+        Map<Item, Long> earnings = new LinkedHashMap<>();
+        int totalCount = 0;
+        long totalEarnings = 0;
+        // Only the main inventory list is scanned, as in sellAll, so armor and the offhand are
+        // never sold.
+        for (int i = 0; i < player.getInventory().items.size(); i++) {
+            ItemStack stack = player.getInventory().items.get(i);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            Item item = stack.getItem();
+            String itemId = BuiltInRegistries.ITEM.getKey(item).toString();
+            if (allowedIds != null && !allowedIds.contains(itemId)) {
+                continue;
+            }
+            long sellPrice = config.getShopSellPrice(itemId);
+            if (sellPrice < 0) {
+                continue;
+            }
+
+            int count = stack.getCount();
+            long stackEarnings = sellPrice * count;
+            counts.merge(item, count, Integer::sum);
+            earnings.merge(item, stackEarnings, Long::sum);
+            totalCount += count;
+            totalEarnings += stackEarnings;
+            // A preview walks the same stacks and prices but leaves every slot as it is
+            if (!preview) {
+                player.getInventory().items.set(i, ItemStack.EMPTY);
+            }
+        }
+
+        if (totalCount == 0) {
+            player.sendSystemMessage(Component.literal("§cNothing in your inventory can be sold"
+                + (category != null ? " in " + category : "") + "!"));
+            return 0;
+        }
+
+        String scope = category != null ? category.toUpperCase() : "INVENTORY";
+        player.sendSystemMessage(Component.literal(""));
+        player.sendSystemMessage(Component.literal((preview ? "§b§l✦ SELL PREVIEW — " : "§a§l✦ SELLING — ")
+            + scope + " ✦"));
+        player.sendSystemMessage(Component.literal("§7━━━━━━━━━━━━━━━━━━━━━━━━━━"));
+        for (Map.Entry<Item, Integer> entry : counts.entrySet()) {
+            player.sendSystemMessage(Component.literal("  §e" + entry.getValue() + "x §f"
+                + entry.getKey().getDescription().getString()
+                + " §7- §6" + EconomyManager.format(earnings.get(entry.getKey()))));
+        }
+        player.sendSystemMessage(Component.literal("§7━━━━━━━━━━━━━━━━━━━━━━━━━━"));
+
+        if (preview) {
+            // Nothing has been removed or paid, so the player can review before selling.
+            player.sendSystemMessage(Component.literal("§7 Would sell §e" + totalCount + " items §7for "
+                + EconomyManager.format(totalEarnings)));
+            player.sendSystemMessage(Component.literal("§7 Use /shop sellinventory"
+                + (category != null ? " " + category : "") + " to sell them."));
+            return 1;
+        }
+
+        EconomyManager.deposit(player.getServer(), player.getUUID(), totalEarnings);
+        player.sendSystemMessage(Component.literal("§a§l✦ Sold §e" + totalCount + " items §afor "
+            + EconomyManager.format(totalEarnings) + "§a!"));
+        long balance = EconomyManager.getBalance(player.getServer(), player.getUUID());
+        player.sendSystemMessage(Component.literal("§7 Balance: " + EconomyManager.format(balance)));
+        return 1;
+    }
+
     private static int showBalance(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         EconomyManager.sendBalance(player);
@@ -290,7 +404,7 @@
      * Maps a lowercase category name to fixed item ids. Some ids appear in more than one category,
      * such as glass or carrot, and show the same prices in each. Any other name, including
      * "spawners", returns an empty array, which showCategory treats as unknown except for
-     * spawners.
+     * spawners, and which sellInventory always treats as an unknown category.
      */
     private static String[] getCategoryItems(String category) {
         return switch (category) {
